In a right-to-left layout the exit button does not stay in its corner when the device is turned sideways. At 0 and 180 it sits at the user's top right, as it should, but at 90 and 270 it jumps to the user's bottom left. It should stay at the user's top right for all four reported angles, with the small margin still on the edge the user sees as the top and the large one on the side edge. Left-to-right placement, the button's rotation and the fades must stay as they are, because people expect the exit control not to move.

The button's promise is written in the comment above the `when`: it stays in the same screen corner relative to the user. To do that, onChanged builds fresh RelativeLayout.LayoutParams from the current width and height, picks two parent edges and two margins for the reported angle, and counter-rotates the image. The edges are given as start and end rather than left and right, so whether the promise holds depends on the layout direction, and nothing in the branches takes that into account.

Start and end are mirrored horizontally by a right-to-left layout, while top and bottom are not. For the upright and upside-down placements that mirroring is exactly right: the user's horizontal axis still lies along the screen's horizontal axis, so top-start at 0 and bottom-end at 180 both become the user's top right. Once the device is sideways, the user's horizontal axis lies along the screen's vertical axis. Flipping the screen's left and right then flips the user's top and bottom, which is not what a mirrored layout means.

Take 90 in a left-to-right layout first. The button's rotation becomes 270f, so its upper edge points to the left of the screen, and the user's left is the bottom of the screen. The present rules choose start and bottom, the bottom-left of the screen, which is the user's top left. The small margin goes to the start edge, the user's top, and the large one to the bottom edge, the user's side. All of that is correct.

Now the same angle right-to-left. The present lines still pick start and bottom, but start is now the right of the screen. The upper edge still points left, so the right of the screen is the user's bottom and the bottom of the screen is the user's left. The button ends up at the user's bottom left, diagonally opposite the top right where it sits when upright. What is needed is the top-left of the screen, which in this direction is top-end.

The 270 branch fails in the same way. Its rotation is 90f, so the upper edge points right. The present rules pick end and top, which right-to-left is the top-left of the screen, again the user's bottom left. The wanted corner is the bottom-right, which is bottom-start. So the two sideways cases need each other's placement, and that includes the margins: top-end already carries the small margin on the end edge and the large one on the top edge. For 90 right-to-left, end is the left of the screen and therefore the user's top, so the small margin lands on the correct edge without any new arithmetic.

That symmetry decides the shape of the fix. I move the bottom-start and top-end rules, with their margins, into two small private helpers, and let the 90 and 270 branches choose between them by layout direction. Writing the second placement out inside each branch would leave the same four lines in two places, and a later margin tweak could easily reach only one of them.

Two other routes look tempting. Switching to left and right rules would make the sideways cases explicit, but it would then force the 0 and 180 cases, which mirror correctly for free, to branch on direction too. Swapping the reported angle at the top of onChanged when the layout is right-to-left would be shorter, but it would also swap the rotation, and the image would then be upside down for the user. The counter-rotation depends only on how the device is held, so 90 has to keep 270f and 270 has to keep 90f in both directions. I state that next to the existing note about the counter-rotation, since it is the part someone is most likely to try to simplify.

The direction is read from the view's own `layoutDirection` each time onChanged runs, rather than once at construction. A view normally inherits its direction from its parent, so an answer taken in the constructor could be too early. Reading it on every call also means the next rotation report picks up whatever direction is then in force. A flip of direction between two reports is not re-placed immediately. I leave that alone, since a locale change probably recreates the screen anyway, though that would need checking in the activity's configuration.

Left-to-right users should see no difference. With the direction check false, 90 calls the bottom-start helper and 270 calls the top-end one, and each sets the same rules and margins as before. Angles outside the four handled ones keep their current treatment, which the existing comment already describes. The activity that finds the button and hands it the animation helper needs no change either, because setQrcodeAnimationHelper keeps its signature and body.

Several comments need to follow. The line about the corner moving from top-start through bottom-start, bottom-end and top-end is only true left-to-right, so it has to say so and mention the trade. The opening description should say that the corner is on the layout's start side as the user sees it. A short remark at the 180 case explains why it and the 0 case have no direction check, so that nobody adds one later for the sake of symmetry.

A test should set the view's layout direction explicitly, send each of the four angles, and inspect the resulting layout params. Right-to-left, 90 should give the end and top rules with the small margin at the end and the large one at the top, and 270 should give start and bottom with small at the start and large at the bottom. Left-to-right, those two results should be the other way round. It should also check that the rotation ends at 270f for 90 and at 90f for 270 in both directions, since that pins the part that must not be mirrored.

@@ -1,7 +1,9 @@
 /*
  * Keeps an exit button in a fixed corner as the reported rotation changes by swapping its
  * RelativeLayout rules and margins and counter-rotating it instantly. Two pixel margins are read
- * once at construction and traded between the two edges of the chosen corner. onStart fades the
+ * once at construction and traded between the two edges of the chosen corner. That corner is on
+ * the layout's start side as the user sees it, so the two sideways placements trade places in a
+ * right-to-left layout. onStart fades the
  * button out through the helper, and onChanged places and rotates it, then fades it back in. onEnd
  * hides the button and onReset shows it. If no helper has been set, the fades are skipped.
  */
@@ -43,6 +45,9 @@
             // Built from the current width and height with no rules, so each call starts from a
             // clean placement.
             val lp = RelativeLayout.LayoutParams(width, height)
+            // Start and end swap screen sides in a right-to-left layout, which moves the button to
+            // the wrong corner at the two sideways angles unless they swap placements as well.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
             // Keeps the button in the same screen corner relative to the user; other angles reuse the previous animator.
             when (rotation) {
                 0 -> {
@@ -55,20 +60,25 @@
                     }
                 }
 
-                // The corner moves from top-start at 0 to bottom-start at 90, bottom-end at 180
-                // and top-end at 270, and the large margin changes edge along with it.
+                // Left-to-right, the corner moves from top-start at 0 to bottom-start at 90,
+                // bottom-end at 180 and top-end at 270, and the large margin changes edge along
+                // with it. Right-to-left, 90 and 270 trade corners and margins.
                 90 -> {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    lp.marginStart = marginSmall
-                    lp.bottomMargin = marginLarge
+                    if (rtl) {
+                        placeTopEnd(lp)
+                    } else {
+                        placeBottomStart(lp)
+                    }
                     // Counter-rotates by 360 minus the reported angle, and the zero duration makes
-                    // the change immediate.
+                    // the change immediate. The angle depends only on how the device is held, so
+                    // it is the same in both layout directions.
                     rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 270f).also {
                         it.duration = 0
                     }
                 }
 
+                // Like 0, this needs no direction check: the user's sides still run along the
+                // screen's, so start and end mirror correctly by themselves.
                 180 -> {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_END)
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -80,10 +90,11 @@
                 }
 
                 270 -> {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    lp.marginEnd = marginSmall
-                    lp.topMargin = marginLarge
+                    if (rtl) {
+                        placeBottomStart(lp)
+                    } else {
+                        placeTopEnd(lp)
+                    }
                     rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 90f).also {
                         it.duration = 0
                     }
@@ -101,4 +112,20 @@
         fun setQrcodeAnimationHelper(helper: QrcodeAnimationHelper) {
             qrcodeAnimationHelper = helper
         }
+
+        // The two sideways placements. In both, the small margin is on the edge the user sees as
+        // the top and the large one on the edge the user sees as the side.
+        private fun placeBottomStart(lp: RelativeLayout.LayoutParams) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            lp.marginStart = marginSmall
+            lp.bottomMargin = marginLarge
+        }
+
+        private fun placeTopEnd(lp: RelativeLayout.LayoutParams) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            lp.marginEnd = marginSmall
+            lp.topMargin = marginLarge
+        }
     }
